The procedure caller decides whether a parameter is input or output only by checking whether it has a name. If an output parameter is added with a null name, it is silently bound as a NULL input and never registered as OUT, so the call goes to the database with the wrong parameter direction. Two output parameters with the same name are both accepted, but only the first can ever be read back. Changing the value of an output position is silently ignored. Every parameter should keep the direction it was added with, and misuse should fail at setup.

The class builds a "{call name(?, ?, ...)}" string with one placeholder per entry in params, then walks the list to bind each position. An entry counts as output when param.name is not null: it is registered with registerOutParameter(i + 1, param.sqlType). Otherwise it is treated as input, and it is either bound with setNull(i + 1, Types.VARCHAR) when its value is null or bound with setObject. The Param holder has only value, sqlType and name, so nothing records which add method created an entry. The name does two jobs here. It is the key that result looks up, and it is also the only sign of direction.

That double use is the root of the problem. addOutputParameter takes the name straight from the caller and does not look at it. One caller builds output parameters by casting values from an iterator to String, so a null name is not far-fetched there. Take addOutputParameter(Types.VARCHAR, null) on a one-argument procedure. Today execute sees name == null and value == null and calls setNull(1, Types.VARCHAR). The sqlType of 12 that the caller passed is thrown away, and the procedure is called with position 1 bound as an IN value rather than registered as OUT. What happens next depends on the driver, but the statement no longer matches what the caller asked for.

The second weakness is in how result resolves a name. It returns the first position whose name equals outName. If a caller adds addOutputParameter(12, "A") twice, both positions are registered. result("A") always reads position 1, and position 2 cannot be reached by any name. Nothing warns about this, so the mistake only shows up as wrong data later. This is the same kind of error as the first one: an output the caller declared that cannot be used as declared. The best time to report it is when the parameter is added.

The third is changeParamValue. It stores the new value on whatever Param sits at the index. If that entry is an output, execute never reads value for it, so the call does nothing and gives no sign of it. That hides a wrong index in the caller.

I want to add an explicit output flag to Param, set by each add method, and have execute and result decide by that flag instead of by the name. I considered a simpler option: keep the name test and just forbid null names in addOutputParameter. That would close the first case, but direction would still hang on a field whose real purpose is lookup, and it would turn a possible null name from a caller into an exception. With the flag, an output added without a name is still registered as OUT with its own sqlType. It just cannot be read through result, which is the honest result of having no name. Callers that pass names, which covers every real use I know of, get exactly what they get today.

Concretely, addInputParameter builds its Param with output false, and addOutputParameter builds it with output true. addOutputParameter also walks the existing params. When the new name is not null and an earlier output has the same name, it throws IllegalArgumentException with "Parâmetro de saída duplicado: " followed by the name. Null names skip that check, because they never take part in lookup. In execute, the branch becomes if (param.output) for registerOutParameter, and the two input branches stay as they are. In result, the match requires param.output as well as an equal name. Input entries always have a null name, so this changes no answer today, but the lookup now states what it means. The unknown-parameter exception and its text stay the same.

changeParamValue now fetches the Param and throws IllegalArgumentException when it is an output, with a message that gives the index. Otherwise it sets the value as before. Its javadoc currently says it swaps the value of "the parameter" at the index, so I narrow it to input parameters and keep the remark about the unexplained flag. I also add a sentence to addOutputParameter and to the class javadoc saying that direction follows the add method used. An out-of-range index still fails through the list as it does now.

As for callers, one DAO calls changeParamValue(0, sqlCommand, false) on a caller whose position 0 was added with addInputParameter, so that path is unchanged. The same DAO adds one output named "result", and the execution-params test adds one named "ROWS". Neither has duplicates or null names, so the generated SQL, the bindings and the values read back are identical. The first-execution write of the database parameters is not touched.

One edge case is an output whose name was null and which the caller later tries to read with result(null). outName.equals would throw a NullPointerException there, which is what happens today, and I leave it alone because lookup by a null name was never meant to work. Another is a caller that adds "A" as output, then an input, then "A" again. The scan looks at every earlier entry, not only the one just before, so the duplicate is still caught.

A test should pin down four things. First, a procedure with a null-named output actually gets a registered OUT at that position. Second, adding a second output with an existing name throws IllegalArgumentException. Third, changeParamValue on an output index throws while the same call on an input index changes the bound value. Fourth, the existing named-output round trip, with "ROWS" coming back as the expected text, still passes unchanged.

@@ -10,6 +10,7 @@
 /**
  * Executa uma stored procedure com parâmetros posicionais de entrada e de saída. Os parâmetros
  * de banco (EXECPARAMS) são os de ExecParamsCaller e são gravados antes da primeira execução.
+ * Cada parâmetro é de entrada ou de saída conforme o método que o adicionou, tenha nome ou não.
  */
 public class ProcedureCaller extends ExecParamsCaller
 {
@@ -25,21 +26,38 @@
 
   public void addInputParameter(Object value)
   {
-    this.params.add(new Param(value, 0, null));
-  }
-
-  public void addOutputParameter(int sqlType, String name)
-  {
-    this.params.add(new Param(null, sqlType, name));
+    this.params.add(new Param(value, 0, null, false));
   }
 
   /**
-   * Troca o valor do parâmetro da posição index (0 é o primeiro parâmetro adicionado). Nenhum
-   * chamador passa flag true, e o seu sentido não é conhecido.
+   * Registra um parâmetro de saída do tipo sqlType na próxima posição. O parâmetro é sempre
+   * registrado como saída, mesmo sem nome; só os que têm nome podem ser lidos por result.
+   */
+  public void addOutputParameter(int sqlType, String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < this.params.size(); i++)
+      {
+        Param param = (Param)this.params.get(i);
+        if (param.output && name.equals(param.name))
+          throw new IllegalArgumentException("Parâmetro de saída duplicado: " + name);
+      }
+    }
+    this.params.add(new Param(null, sqlType, name, true));
+  }
+
+  /**
+   * Troca o valor do parâmetro de entrada da posição index (0 é o primeiro parâmetro adicionado).
+   * Parâmetros de saída não recebem valor. Nenhum chamador passa flag true, e o seu sentido não é
+   * conhecido.
    */
   public void changeParamValue(int index, Object value, boolean flag)
   {
-    ((Param)this.params.get(index)).value = value;
+    Param param = (Param)this.params.get(index);
+    if (param.output)
+      throw new IllegalArgumentException("O parâmetro da posição " + index + " é de saída e não recebe valor");
+    param.value = value;
   }
 
   public CallableStatement execute(Connection conn) throws Exception
@@ -59,7 +77,7 @@
     for (int i = 0; i < this.params.size(); i++)
     {
       Param param = (Param)this.params.get(i);
-      if (param.name != null)
+      if (param.output)
         this.statement.registerOutParameter(i + 1, param.sqlType);
       else if (param.value == null)
         this.statement.setNull(i + 1, Types.VARCHAR);
@@ -74,7 +92,8 @@
   {
     for (int i = 0; i < this.params.size(); i++)
     {
-      if (outName.equals(((Param)this.params.get(i)).name))
+      Param param = (Param)this.params.get(i);
+      if (param.output && outName.equals(param.name))
         return this.statement.getObject(i + 1);
     }
     throw new IllegalArgumentException("Parâmetro de saída desconhecido: " + outName);
@@ -90,12 +109,14 @@
     Object value;
     int sqlType;
     String name;
+    boolean output;
 
-    Param(Object value, int sqlType, String name)
+    Param(Object value, int sqlType, String name, boolean output)
     {
       this.value = value;
       this.sqlType = sqlType;
       this.name = name;
+      this.output = output;
     }
   }
 }
